The favorites grid is hard-wired to ten slots. Positions 0 to 8 hold favorites and position 9 is always the loop toggle. That shape is spread across several bare numbers, so a screen that wants a different number of favorite slots cannot reuse this adapter. The host screen also has no way to ask how many slots exist, where the toggle sits, or whether another favorite would still be shown.

The number of favorite slots should be chosen when the adapter is built. The toggle should always take the last slot. Existing callers must still get exactly today's ten-slot grid.

Today the adapter's layout rests on two literals. `getItemCount` returns 10. `onBindViewHolder` treats `position == 9` as the loop toggle and every other position as a favorite slot. The comments repeat the same numbers: slot 9 is the toggle, slots 0 to 8 are favorites, and items 9 to 11 of a twelve-item list are never shown. None of this is derived from anything. It is one fixed shape written out in several places, and they all have to agree.

That matters because the rest of the binding logic does not depend on the number nine at all. The favorite branch shows list item `position` when `position < mAutoInfoList.size()`. Otherwise it falls through to the empty-slot branch, which hides the slot in edit mode and shows the unselected placeholder outside it. The toggle branch hides the mode text and the delete icon, shows or hides `mLlAuto` depending on `isEdit`, and always applies `isSwitch`. All of that would work for any slot count if the toggle position and the item count came from one value. So the only thing that stops this adapter from serving a grid of six or twelve favorites is the pair of literals.

I want the favorite slot count to become a constructor choice stored in a final field. The toggle position is then that count, and the item count is that count plus one. The existing three-argument constructor stays, and its signature is unchanged. It delegates to a new four-argument constructor with a default of nine. The activity builds the adapter with the three-argument form and passes `mLikeModeList`, so it keeps getting ten slots with the toggle at position 9. That is exactly what it gets now, and nothing in its `setSwitch`, `isSwitch` or `setEdit` calls changes meaning.

I considered a setter that changes the count after construction. A setter would need its own full rebind and would let the toggle jump positions while views are on screen. The count describes the grid's shape, not its state, so a constructor parameter and a final field fit better. Another option is to derive the count from the list size. That would make the toggle wander as favorites are added and removed, and it would also drop the placeholders that invite the user to fill an empty slot. A fixed, chosen capacity keeps today's behaviour and only makes the number configurable.

The parameter goes before the listener in the new constructor. The other possible order, a trailing int after a three-method listener, reads oddly at call sites that pass an anonymous class, as the activity does. Putting the count next to the list keeps "what to show and how many slots" together.

A count below one makes no sense. With zero favorite slots the grid would hold only the toggle, and a negative count would make `getItemCount` return zero or less. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the adapter is built, not as an empty or broken grid later.

In `onBindViewHolder` the test becomes `position == getLoopPosition()`. Since `getItemCount` is the count plus one, every other position the recycler binds is below the count. That means the favorite branch only ever sees positions from 0 to count minus 1, and the existing `position < mAutoInfoList.size()` check still decides between a real favorite and an empty slot. I leave that check and both branches alone.

The click wiring in `onCreateViewHolder` needs no code change. Each handler reads `getAdapterPosition()` at tap time and skips -1. `mLlAuto` is only made visible in the toggle branch, so `onLoop` still fires only from the last slot, wherever that now is. Its comment says "Only slot 9", which becomes false for any other count, so I reword it to speak of the last slot. `onLoop` reports the adapter position as before, so with the default count a caller still receives 9.

I also want the host to be able to ask about the shape instead of hard-coding nine in its own logic. There will be an accessor for the favorite slot count and one for the loop position. There will also be a check that reports whether the list currently holds fewer favorites than there are slots, meaning one more favorite would actually appear. The list is held by reference, so that check reads the live size at the time of the call. That matches how binding reads it. Favorites beyond the capacity stay in the list but are never shown, the same as items 9 to 11 today.

Here are two examples, first under the present lines. With four favorites the grid has ten slots. Slots 0 to 3 show ids from list items 0 to 3, slots 4 to 8 show the blank `ic_like_unselect` placeholder outside edit mode, and slot 9 is the toggle. With twelve favorites, slots 0 to 8 show items 0 to 8 and items 9 to 11 never appear.

Under the new lines, with the three-argument constructor, both cases come out identical, because the default count is nine. With the four-argument constructor and a count of six, four favorites give seven slots. Slots 0 to 3 show items 0 to 3, slots 4 and 5 are placeholders, slot 6 is the toggle, and the free-slot check returns true. With a count of twelve and twelve favorites, there are thirteen slots. All twelve favorites show, the toggle sits at 12, and the free-slot check returns false.

The remaining comments that quote numbers have to follow the change. The class header describes "a fixed grid of ten slots", so I rewrite it to say there are nine favorite slots by default and the toggle takes the last slot. The constructor doc says list item i appears for slots 0 to 8, which stays true for the default constructor. The new constructor gets its own doc in terms of the chosen count. The toggle-branch comment, the twelve-favorites example, the `setSwitch` remark about "slot 9" and the `getItemCount` comment all get reworded in terms of the count. I keep `setSwitch` and `setEdit` as full rebinds, so their observable behaviour does not change.

A test should pin down a few things. With the three-argument constructor, `getItemCount` is 10 and the loop position is 9. With a count of six, `getItemCount` is 7 and binding position 6 takes the toggle branch, hiding the mode text and showing `mLlAuto` outside edit mode. Constructing with a count of 0 or -1 should throw. The free-slot check should flip from true to false when the list grows from five to six entries under a count of six. One more case is worth covering: with twelve favorites and the default count, position 9 must still bind as the toggle, not as item 9.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed grid of ten slots. Slots 0 to 8 show favorite lighting modes from the supplied
- * list, and slot 9 is a loop toggle. Taps on a mode, on the toggle or on a delete icon each report
- * the adapter position to one listener through separate callbacks. Two flags drive the display.
- * Edit mode hides the toggle and empty slots and shows delete icons on unselected favorites, while
- * the switch flag sets the toggle's selected state. Both setters rebind all ten slots. The list is
- * held by reference, so edits to it appear only after a rebind.
+ * Shows a fixed grid of favorite slots followed by one loop toggle. The number of favorite slots
+ * is chosen when the adapter is built and never changes afterwards; by default there are nine, so
+ * slots 0 to 8 show favorite lighting modes from the supplied list and slot 9 is the loop toggle,
+ * ten slots in all. Whatever the count, the toggle always takes the last slot. Taps on a mode, on
+ * the toggle or on a delete icon each report the adapter position to one listener through
+ * separate callbacks. Two flags drive the display. Edit mode hides the toggle and empty slots and
+ * shows delete icons on unselected favorites, while the switch flag sets the toggle's selected
+ * state. Both setters rebind every slot. The list is held by reference, so edits to it appear only
+ * after a rebind, and favorites beyond the slot count stay in the list but are never shown.
  */
 package com.vellenia.christmastreeled.lightingchains.adapter;
 
@@ -28,18 +31,42 @@
 
     private static final String TAG = "SceneLikeAutoAdapter";
 
+    /**
+     * Number of favorite slots used when the caller does not choose one; with the loop toggle this
+     * gives the ten-slot grid.
+     */
+    public static final int DEFAULT_FAVORITE_SLOT_COUNT = 9;
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<LightingChainsMode> mAutoInfoList;
     private boolean isEdit;
     private boolean isSwitch;
-
-    /**
-     * Keeps the caller's list itself, not a copy; list item i appears in slot i for slots 0 to 8.
+    // Favorite slots come first, at positions 0 to mFavoriteSlotCount - 1; the loop toggle sits at
+    // position mFavoriteSlotCount.
+    private final int mFavoriteSlotCount;
+
+    /**
+     * Keeps the caller's list itself, not a copy; list item i appears in slot i for slots 0 to 8,
+     * and the loop toggle takes slot 9.
      */
     public SceneLikeAutoAdapter(Context context, List<LightingChainsMode> itemList, OnItemClickListener onItemClickListener) {
+        this(context, itemList, DEFAULT_FAVORITE_SLOT_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy; list item i appears in slot i for slots 0 to
+     * favoriteSlotCount - 1, and the loop toggle takes slot favoriteSlotCount.
+     *
+     * @throws IllegalArgumentException if favoriteSlotCount is less than 1
+     */
+    public SceneLikeAutoAdapter(Context context, List<LightingChainsMode> itemList, int favoriteSlotCount, OnItemClickListener onItemClickListener) {
+        if (favoriteSlotCount < 1) {
+            throw new IllegalArgumentException("favoriteSlotCount must be at least 1: " + favoriteSlotCount);
+        }
         this.mContext = context;
         this.mAutoInfoList = itemList;
+        this.mFavoriteSlotCount = favoriteSlotCount;
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -56,7 +83,8 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
-        // Only slot 9 ever makes this view visible, so onLoop fires only from the last slot.
+        // Only the toggle slot ever makes this view visible, so onLoop fires only from the last
+        // slot, which is getLoopPosition().
         viewHodel.mLlAuto.setOnClickListener(v -> {
             int position = viewHodel.getAdapterPosition();
             if (mOnItemClickListener != null && position >= 0) {
@@ -79,9 +107,9 @@
     public void onBindViewHolder(@NonNull SceneLikeAutoAdapter.ViewHolder holder, int position) {
         // Logs the list size, or null when there is no list, on every bind.
         Log.e(TAG, "===onBindViewHolder: " + (mAutoInfoList == null ? null : mAutoInfoList.size()));
-        // Slot 9, the last of the ten from getItemCount, is always the loop toggle, whatever the
-        // list holds.
-        if (position == 9) {
+        // The last slot from getItemCount is always the loop toggle, whatever the list holds; every
+        // other position is below mFavoriteSlotCount and so is a favorite slot.
+        if (position == getLoopPosition()) {
             holder.mSceneAuto.setVisibility(View.GONE);
             holder.mIvSceneDelete.setVisibility(View.GONE);
             if (isEdit) {
@@ -92,9 +120,9 @@
             // Set even in edit mode, so the toggle shows the right state when it reappears.
             holder.mLlAuto.setSelected(isSwitch);
         } else {
-            // Example: with four favorites, slots 0 to 3 show list items 0 to 3 and slots 4 to 8
-            // take the empty-slot branch; with twelve, items 9 to 11 are never shown because slot
-            // 9 is the toggle.
+            // Example with the default nine favorite slots: with four favorites, slots 0 to 3 show
+            // list items 0 to 3 and slots 4 to 8 take the empty-slot branch; with twelve, items 9
+            // to 11 are never shown because slot 9 is the toggle.
             if (mAutoInfoList.size() > 0 && position < mAutoInfoList.size()) {
                 LightingChainsMode bean = mAutoInfoList.get(position);
                 holder.mLlAuto.setVisibility(View.GONE);
@@ -143,7 +171,7 @@
 
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
-        // Full rebind even though only slot 9 reads this flag.
+        // Full rebind even though only the toggle slot reads this flag.
         notifyDataSetChanged();
     }
 
@@ -153,8 +181,30 @@
 
     @Override
     public int getItemCount() {
-        // Always ten: nine favorite slots plus the loop toggle at position 9.
-        return 10;
+        // The favorite slots plus the loop toggle at the last position; ten with the default count.
+        return mFavoriteSlotCount + 1;
+    }
+
+    /**
+     * Number of favorite slots, the positions before the loop toggle.
+     */
+    public int getFavoriteSlotCount() {
+        return mFavoriteSlotCount;
+    }
+
+    /**
+     * Position of the loop toggle, always the last slot.
+     */
+    public int getLoopPosition() {
+        return mFavoriteSlotCount;
+    }
+
+    /**
+     * Whether the list currently holds fewer favorites than there are favorite slots, so one more
+     * favorite would be shown after a rebind. Reads the list's size at the time of the call.
+     */
+    public boolean hasFreeFavoriteSlot() {
+        return mAutoInfoList.size() < mFavoriteSlotCount;
     }
 
     public interface OnItemClickListener {
